The shipment link tests cover only a barcode that names one shipment with a phase and a barcode that is unknown. Nothing checks a barcode that names several shipments, a shipment whose status carries no phase, or a search the server refuses. A mix-up between parcels, or a failed lookup passed off as an answer, would go unnoticed. Please cover these three outcomes through the same view model, mailbox service and local server, so that each is pinned by what the search reports. Every existing check must stay as strict as it is.

The found case is tied to a single shape of answer. It enqueues a search reply whose `keys` array holds only `3SABC1`, then a list with one shipment, written out as a long raw string over several lines. Both the key and the phase are literals inside those strings, so a second found case means copying the whole block and keeping the key consistent in three positions by hand.

The other outcome with a test is `NotFound`, which also pins that the server sees exactly one request. Between these two lies most of what a link can meet in practice: a barcode whose answer covers more than one parcel, a parcel that has no phase yet, and a server that answers with a failure. Those are the three I want to add.

The failing case is blocked by more than missing replies. The current `await` returns a `SearchResult` only for a `Success`, and for an `Error` it throws an `AssertionError` with the text "search failed" and the original error as its cause. That is right for tests that expect an answer, but a test that expects the failure has nothing to assert on. Catching the `AssertionError` would be a poor substitute, because running out of polling rounds also raises an `AssertionError`, and a test could then take a hang for a refusal.

So I separate waiting from judging. `awaitFinished` keeps the polling exactly as it is: 200 rounds, the main looper idled at the start of each, a 25 ms sleep while no outcome is there, and "no search result" at the end. It returns as soon as the status is either a `Success` or an `Error`. `await` then reads the status and keeps its two meanings, data for a success and "search failed" with the cause for an error. `assertSearchFails` reads the same status and demands an `Error`, printing what it got otherwise.

Reading the status a second time after the wait leaves a theoretical third branch in `await`, where the status has moved on between the two reads. Each test starts one search, so I do not expect it, but the `when` needs a value, and throwing with the status in the message is more useful than a cast. I considered having `awaitFinished` return the status instead. That would make me spell out the generic type of `RequestStatus` in a signature, which I would have to look up, and it gains little here.

For the replies I want one helper rather than a separate one for each request. The existing comment warns that the search reply and the shipment list must stay in order, because the server hands out queued replies as requests arrive. If `enqueueFound` takes the shipments and queues both replies itself, that order lives in one place, and the keys named by the search cannot drift from the keys in the list. A server dispatcher that answers by path is the alternative, but it would stop noticing requests arriving in the wrong order, which the queue does implicitly, so I stay with the queue.

Each argument is a pair of a key and its phase, the phase given as JSON text or null. Keeping the phase as JSON leaves the wire values readable in the test that depends on them, such as the index 3 in the existing case. Null means the field is left out altogether, not sent as a JSON null, since a missing field is the plainer form of a parcel with nothing to tell yet.

With the existing test as input, the result is the same text as today. `"3SABC1"` paired with the phase of index 3 and "Your parcel is on its way" gives the search body `{"state":"Found","keys":["3SABC1"]}`, followed by a list whose only element has that key, the same barcode, the title `Pakket`, and the phase object closing the status. Nothing that test receives changes, so its checks carry on against the same input.

With two pairs, `3SABC2` and `3SABC3`, the search body becomes `{"state":"Found","keys":["3SABC2","3SABC3"]}` and the list holds two objects. The literals in the present test can only ever produce one. The two shipments carry different messages, so a test can tell not only that both arrive but that each keeps its own message.

I compare that result as a map from key to message. The order in which the service returns shipments is not something this test should fix, particularly as both have the same sorting key and the list may pass through the shipment cache on the way. A map alone would hide a duplicate, though, because a repeated key simply overwrites itself, so I also count the shipments. Finally I check for two requests in total, which pins that the shipments are fetched together and not one by one. The opening comment already says that a found barcode costs two requests, and I make it say this holds however many shipments there are.

For the shipment without a phase, the input is `3SABC4` paired with null, and its status ends directly after `"isDelivered":false`. The test asks that the shipment is still found under its key and that its phase is null. I do not assert a phase value for it: what the app chooses to show for a missing phase is a separate decision, and I would be guessing at it. The model probably declares the phase as nullable, and the parser then fills in null for an absent field; that is worth confirming when the test first runs.

For the refused search, the server gets a single reply with status 500 and no body. Under the present `await` such a search most likely surfaces as the "search failed" assertion, which fails the test even though the view model behaves well. With `assertSearchFails` the same outcome passes, and a `Success` carrying `NotFound` would fail with the status in its message. That distinction is the point: a server failure must not tell the receiver that the parcel does not exist. I also check that only one request was made, as the unknown barcode does. Retrofit raises an exception for a non-2xx reply on a suspending call that returns the body directly, so I expect an `Error`, but how the service maps it still has to be checked.

I leave out a failure of the second request, after the search has already found a key. The service keeps a cache, so it could reasonably answer from it, return fewer shipments or report an error, and I have no ground for declaring one of those correct in a test. The new tests use keys of their own, not `3SABC1`, so a shipment kept by some cache could not quietly stand in for a fetched one.

These cases start at `viewModel.search` with plain values. Parsing the link is already exercised by the found test through `Utils.createShipmentRequest`, and repeating it would add nothing about outcomes. Besides the helpers, I need only the `assertNull` import, and the opening comment has to mention the second way of reading an outcome and the cost of a refused search, since it currently says that every test goes through `await`.

@@ -3,8 +3,9 @@
  * that calls the MockWebServer through Retrofit and caches in the shipment database, then
  * HandleUrlViewModel on top. Tests enqueue the server's replies in the order requests arrive and
  * start a search on the view model. The search finishes asynchronously, so each test reads the
- * outcome through await. A found barcode costs two requests, the search and then the shipments it
- * names; an unknown one costs only the search.
+ * outcome through await, or through assertSearchFails when the server refuses. A found barcode
+ * costs two requests, the search and then the shipments it names, however many those are; an
+ * unknown barcode or a refused search costs only the search.
  */
 package nl.elridex.shipmentdetail
 
@@ -38,6 +39,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,18 +90,25 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Enqueues the two replies of a found barcode in the order they are asked for: the search
+     * naming every key, then the list of those shipments. Each pair is a key and its phase as
+     * JSON, or null to leave the phase out.
+     */
+    private fun enqueueFound(vararg phasesByKey: Pair<String, String?>) {
+        val keys = phasesByKey.joinToString(",") { (key, _) -> "\"$key\"" }
+        val shipments = phasesByKey.joinToString(",") { (key, phase) ->
+            """{"key":"$key","title":"Pakket","sortingKey":"1","settings":{"box":"Receiver"},""" +
+                """"status":{"barcode":"$key","isInternational":false,"isDelivered":false""" +
+                (if (phase == null) "" else ""","phase":$phase""") + "}}"
+        }
+        server.enqueue(MockResponse().setBody("""{"state":"Found","keys":[$keys]}"""))
+        server.enqueue(MockResponse().setBody("[$shipments]"))
+    }
+
     @Test
     fun aShipmentLinkFindsTheShipmentWithItsPhase() {
-        // Found with one key. The next reply is the shipment list for that key, so the two must
-        // stay in this order.
-        server.enqueue(MockResponse().setBody("""{"state":"Found","keys":["3SABC1"]}"""))
-        server.enqueue(
-            MockResponse().setBody(
-                """[{"key":"3SABC1","title":"Pakket","sortingKey":"1","settings":{"box":"Receiver"},""" +
-                    """"status":{"barcode":"3SABC1","isInternational":false,"isDelivered":false,""" +
-                    """"phase":{"index":3,"message":"Your parcel is on its way"}}}]""",
-            ),
-        )
+        enqueueFound("3SABC1" to """{"index":3,"message":"Your parcel is on its way"}""")
         // The link gives barcode and postal code as b and p but no country, yet the expected
         // search path below carries country=NL. The !! fails the test if the link does not parse.
         val request = Utils.createShipmentRequest(Uri.parse("elridex://shipment?b=3SABC1&p=1234AB"))!!
@@ -129,24 +138,86 @@
         assertEquals(1, server.requestCount)
     }
 
-    /**
-     * Polls up to 200 times. Each round runs pending main-looper work, then returns the data of a
-     * Success, wraps an Error's cause in an AssertionError, or sleeps 25 ms. It gives up after 5
-     * seconds of such sleeps.
-     */
-    private fun await(): SearchResult {
+    @Test
+    fun aBarcodeNamingSeveralShipmentsFindsThemAll() {
+        enqueueFound(
+            "3SABC2" to """{"index":3,"message":"The first parcel is on its way"}""",
+            "3SABC3" to """{"index":3,"message":"The second parcel is on its way"}""",
+        )
+
+        viewModel.search("3SABC2", "1234AB", "NL")
+        val result = await() as SearchResult.Found
+
+        // Compared by key, as the order of the shipments is not at stake here. The count catches a
+        // duplicate, which the map would hide.
+        assertEquals(
+            mapOf(
+                "3SABC2" to "The first parcel is on its way",
+                "3SABC3" to "The second parcel is on its way",
+            ),
+            result.shipments.associate { it.key to it.status.phase?.message },
+        )
+        assertEquals(2, result.shipments.count())
+        // One search and one fetch for both shipments together.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aShipmentWithoutAPhaseIsStillFound() {
+        enqueueFound("3SABC4" to null)
+
+        viewModel.search("3SABC4", "1234AB", "NL")
+        val result = await() as SearchResult.Found
+
+        val shipment = result.shipments.single()
+        assertEquals("3SABC4", shipment.key)
+        assertNull(shipment.status.phase)
+    }
+
+    @Test
+    fun aRefusedSearchIsAnErrorAndNotAnUnknownBarcode() {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        viewModel.search("3SABC5", "1234AB", "NL")
+
+        assertSearchFails()
+        assertEquals(1, server.requestCount)
+    }
+
+    /**
+     * Polls up to 200 times. Each round runs pending main-looper work, then returns if the search
+     * has ended in a Success or an Error, or sleeps 25 ms. It gives up after 5 seconds of such
+     * sleeps.
+     */
+    private fun awaitFinished() {
         repeat(200) {
             // Robolectric's main looper runs queued tasks only when idled, so any main-thread
             // steps of the search run here. The sleep gives other threads, such as the server's,
             // time to answer.
             shadowOf(Looper.getMainLooper()).idle()
-            when (val status = viewModel.searchRequestStatus.value) {
-                is RequestStatus.Success -> return status.requireData()
-                is RequestStatus.Error -> throw AssertionError("search failed", status.error)
+            when (viewModel.searchRequestStatus.value) {
+                is RequestStatus.Success, is RequestStatus.Error -> return
                 else -> Thread.sleep(25)
             }
         }
         throw AssertionError("no search result")
+    }
+
+    /** Waits for the data of a Success, and wraps an Error's cause in an AssertionError. */
+    private fun await(): SearchResult {
+        awaitFinished()
+        return when (val status = viewModel.searchRequestStatus.value) {
+            is RequestStatus.Success -> status.requireData()
+            is RequestStatus.Error -> throw AssertionError("search failed", status.error)
+            else -> throw AssertionError("search no longer finished: $status")
+        }
+    }
+
+    /** Waits for the search to end and checks that it ended in an Error. */
+    private fun assertSearchFails() {
+        awaitFinished()
+        val status = viewModel.searchRequestStatus.value
+        assertTrue("expected a failed search, got $status", status is RequestStatus.Error)
     }
 
     /**
